The settings tests only ever tick a box once, and only the hidden-folders box is shown to change anything. Nothing checks that a second tick turns a box off again, that a new settings screen opens with the stored ticks, or that unticking hidden folders from the browser hides a hidden file again. Also, if the settings entry ever leaves the More menu, the browser test stops with an unexplained null failure. The suite should cover switching back and persistence for all four boxes, the reverse browser round trip, and fail clearly when the entry is missing.

Today the settings screen is covered in three ways. The first test confirms the fragment holds the four keys the browser's preference wrapper reads, and that one click on the hidden-folders preference makes `new FileBrowserPrefs(activity).isShowHiddenDirs()` go from false to true. The second test checks About. The third test goes through the browser's More menu, ticks hidden folders on a screen built from the browser's intent, delivers a cancelled result, and polls until `.secret.txt` shows in the list.

Every one of these that moves a setting moves it in a single direction, from its starting state to the other state. A preference that could be switched on and never off again, or a value that reached the wrapper but not the widget a fresh screen shows, would pass all three. For EXTENSIONS, SMALL_PIC and SIMPLE_LIST the suite checks only that the key exists, not that clicking it does anything at all. And on the browser side only the direction "hidden file appears" is exercised. A browser that refreshed its list only when a setting was switched on, or that kept an old filter once a file had been let in, would go unnoticed.

There is also a weakness in how the third test reaches settings. It loops over the More menu adapter and breaks when it finds the entry whose `viewTitle` text equals `R.string.File_set`. If no entry matches, the loop simply ends, and `getNextStartedActivityForResult()` then returns nothing. The test fails with a null pointer on `.intent`, which says nothing about the menu. The `click` helper already shows the better pattern. It throws an `AssertionError` naming what was not listed, instead of letting the test carry on.

So I want three additions. The first is a test that every box flips on one tick, flips back on a second, and that a newly built settings screen opens in the stored state. The second is a browser test that goes the other way: start with hidden folders on, untick them through More → Settings, and see the hidden file leave the list. The third is a helper that opens settings from the browser and fails with a clear message when the entry is not in the menu. The existing browser test and the new one both use that helper, so the menu-walking code lives in one place.

To read a box's state I use `android.preference.TwoStatePreference`, the common base of checkbox and switch preferences in the same package the file already imports `Preference` and `PreferenceFragment` from. I would rather not reach into the shared preferences file directly. Its name and the stored value types belong to the app, and the wrapper is the only reader the file already calls. For the three keys other than hidden folders I do not know the wrapper's getters, so `isChecked()` on the widget is the honest check. The header comment calls these ticks, so they are probably two-state preferences. If one is not, the cast fails loudly, which is the right outcome for a test.

For the toggle test I record each box's state before clicking, instead of assuming every box starts unchecked. Only hidden folders is known to start off, since the first test asserts it. Take hidden folders as an example. Before the click, `isChecked()` is false and `isShowHiddenDirs()` is false. After one click the box reads true. A second `FileSettingActivity`, built fresh, must show true. Clicking it there must give false. After that, `new FileBrowserPrefs(again).isShowHiddenDirs()` must be false again. For a box that happens to start checked, the same steps run with the values inverted. The final wrapper check covers the off direction that the first test never reaches.

Building the second screen is what makes this a persistence check rather than a widget check. The first screen's preferences could in principle keep their state only in memory. A new activity has to read it from storage. The `click` helper looks the preference up in the adapter each time, so the click after a rebuild still targets the right row.

For the reverse browser test, hidden folders must already be on when the browser starts. I tick them on a standalone settings screen first and finish it. Then I assert the wrapper reports true, and only then start the browser. I expect the browser reads the wrapper when it lists, so it should show `.secret.txt` from the start. That still has to hold in practice, so I wait for it with `BrowserTestSupport.waitFor` rather than asserting at once, because listing happens off the main thread.

Waiting for absence is trickier than waiting for presence. If the browser clears its list while it relists, a bare "does not contain `.secret.txt`" could come true during that moment and pass for the wrong reason. So I also write a plain `plain.txt` into the same root. The wait condition becomes "contains `plain.txt` and does not contain `.secret.txt`". Under the present lines no such case exists. With the new lines, after the untick and the `RESULT_CANCELED` result, the list must settle at `plain.txt` shown and `.secret.txt` gone. The cancelled result with no data mirrors the existing test. That follows the same reasoning as before: the browser has to pick up the change whatever the result code is.

The helper takes the browser and clicks `R.id.optionpanel_more`. It fetches the latest popup window's `fileTypeList` and matches titles against `R.string.File_set` exactly as the existing loop does. When it finds the entry, it performs the item click. It then takes the intent from `getNextStartedActivityForResult()`, asserts its component is `FileSettingActivity`, and returns it. If the loop finishes without a match, it throws an `AssertionError` built from the settings string and the words "not in the More menu". The existing test's behaviour is unchanged when the entry is present. The same clicks and the same component assertion happen in the same order, and the returned intent is used as before to build the settings screen and deliver the result. I keep the comments about the popup and about matching by title inside the helper, since that is where those lines now live.

Nothing outside this test class changes. `BrowserTestSupport.stop()` still runs after each test and releases the browser's process-wide holders. That covers the new browser test as well. The standalone screens in the new tests do not touch those holders. No existing check is loosened. The first test still asserts the starting state of hidden folders and the single-tick result. The About test is untouched. The third test keeps its menu check, now inside the helper, along with its polling for the hidden file.

Last, the header comment lists exactly four things the tests check, and that stops being true. I rewrite it to name the toggling and persistence of every box, and the unticking round trip from the browser. The new import, `TwoStatePreference`, sits with the other `android.preference` imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen both on its own and as reached from the browser's More menu. A local
  * click helper finds a preference in the screen's list adapter by identity and performs an item
- * click at that position, so the preference reacts as it would to a tap. The tests check four
- * things: the fragment holds the keys the browser's preference wrapper reads; a tick changes what
- * a new wrapper reports; About starts the about activity; and ticking hidden folders while the
- * browser waits for a result makes a hidden file appear in its list.
+ * click at that position, so the preference reacts as it would to a tap. The tests check that
+ * the fragment holds the keys the browser's preference wrapper reads; a tick changes what a new
+ * wrapper reports; every box flips on a tick, flips back on a second, and a fresh screen shows
+ * what was stored; About starts the about activity; ticking hidden folders while the browser waits
+ * for a result makes a hidden file appear in its list; and unticking them hides it again.
  */
 package com.lenovo.FileBrowser;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,49 +65,11 @@
         throw new AssertionError(preference.getKey() + " not listed");
     }
 
-    /** The screen holds the keys the browser reads; a tick is what the browser then reads. */
-    @Test
-    public void settingsAreTheBrowsersPrefs() {
-        Activity activity = Robolectric.buildActivity(FileSettingActivity.class).setup().visible().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.fileset_fragment);
-        for (String key : new String[] {FileBrowserPrefs.HIDDEN_DIRS, FileBrowserPrefs.EXTENSIONS,
-                FileBrowserPrefs.SMALL_PIC, FileBrowserPrefs.SIMPLE_LIST}) {
-            assertNotNull(key, fragment.findPreference(key));
-        }
-        // The key FileBrowserDetectNewVersion must not be offered on this screen.
-        assertNull(fragment.findPreference("FileBrowserDetectNewVersion"));
-
-        // Hidden folders start switched off, so the single click below has to turn them on.
-        assertFalse(new FileBrowserPrefs(activity).isShowHiddenDirs());
-        click(activity, fragment.findPreference(FileBrowserPrefs.HIDDEN_DIRS));
-        assertTrue(new FileBrowserPrefs(activity).isShowHiddenDirs());
-    }
-
-    /** "About" opens the about screen with its one item. */
-    @Test
-    public void aboutOpensAboutScreen() {
-        Activity activity = Robolectric.buildActivity(FileSettingActivity.class).setup().visible().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.fileset_fragment);
-        click(activity, fragment.findPreference("FileBrowserAbout"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LenovoAboutActivity.class.getName(), started.getComponent().getClassName());
-        // The about screen gets its entries as a parcelable list extra, and exactly one entry is
-        // expected.
-        assertEquals(1, started.getParcelableArrayListExtra("key_about_list").size());
-    }
-
-    /** Job 5 from the browser: More → Settings; hidden files ticked there show in the list on return. */
-    @Test
-    public void settingTakesEffectInListOnReturn() throws Exception {
-        // The file name starts with a dot, so it stays out of the list while hidden folders are
-        // off.
-        CoreTestSupport.write(new File(BrowserTestSupport.root(), ".secret.txt"), "s");
-        FileBrowserActivity browser = BrowserTestSupport.start().get();
-        ListView files = BrowserTestSupport.list(browser);
-        assertFalse(BrowserTestSupport.names(files).contains(".secret.txt"));
-
+    /**
+     * Opens settings from the browser as a user would: More, then the entry titled with the
+     * settings string. Returns the intent the browser started for a result.
+     */
+    private static Intent openSettings(FileBrowserActivity browser) {
         BrowserTestSupport.click(browser, R.id.optionpanel_more);
         // The More button opens a popup window, and its fileTypeList holds the menu entries.
         ListView options = shadowOf(browser.getApplication()).getLatestPopupWindow().getContentView()
@@ -116,13 +80,91 @@
             if (browser.getString(R.string.File_set).equals(((TextView) options.getAdapter()
                     .getView(i, null, options).findViewById(R.id.viewTitle)).getText().toString())) {
                 options.performItemClick(null, i, i);
-                break;
+                Intent settings = shadowOf(browser).getNextStartedActivityForResult().intent;
+                assertEquals(FileSettingActivity.class.getName(), settings.getComponent().getClassName());
+                return settings;
             }
         }
-        // The browser opened settings for a result, and the return is delivered to it further down
+        // Fails when the entry is missing, instead of failing later on a null intent.
+        throw new AssertionError(browser.getString(R.string.File_set) + " not in the More menu");
+    }
+
+    /** The screen holds the keys the browser reads; a tick is what the browser then reads. */
+    @Test
+    public void settingsAreTheBrowsersPrefs() {
+        Activity activity = Robolectric.buildActivity(FileSettingActivity.class).setup().visible().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.fileset_fragment);
+        for (String key : new String[] {FileBrowserPrefs.HIDDEN_DIRS, FileBrowserPrefs.EXTENSIONS,
+                FileBrowserPrefs.SMALL_PIC, FileBrowserPrefs.SIMPLE_LIST}) {
+            assertNotNull(key, fragment.findPreference(key));
+        }
+        // The key FileBrowserDetectNewVersion must not be offered on this screen.
+        assertNull(fragment.findPreference("FileBrowserDetectNewVersion"));
+
+        // Hidden folders start switched off, so the single click below has to turn them on.
+        assertFalse(new FileBrowserPrefs(activity).isShowHiddenDirs());
+        click(activity, fragment.findPreference(FileBrowserPrefs.HIDDEN_DIRS));
+        assertTrue(new FileBrowserPrefs(activity).isShowHiddenDirs());
+    }
+
+    /** Each box flips on a tick and back on a second, and a fresh screen shows what was stored. */
+    @Test
+    public void ticksToggleAndPersist() {
+        String[] keys = {FileBrowserPrefs.HIDDEN_DIRS, FileBrowserPrefs.EXTENSIONS,
+                FileBrowserPrefs.SMALL_PIC, FileBrowserPrefs.SIMPLE_LIST};
+        boolean[] before = new boolean[keys.length];
+        Activity activity = Robolectric.buildActivity(FileSettingActivity.class).setup().visible().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.fileset_fragment);
+        for (int k = 0; k < keys.length; k++) {
+            TwoStatePreference box = (TwoStatePreference) fragment.findPreference(keys[k]);
+            before[k] = box.isChecked();
+            click(activity, box);
+            assertEquals(keys[k], !before[k], box.isChecked());
+        }
+
+        // A second screen reads the stored values, so it opens with every box flipped.
+        Activity again = Robolectric.buildActivity(FileSettingActivity.class).setup().visible().get();
+        PreferenceFragment reread = (PreferenceFragment) again.getFragmentManager()
+                .findFragmentById(R.id.fileset_fragment);
+        for (int k = 0; k < keys.length; k++) {
+            TwoStatePreference box = (TwoStatePreference) reread.findPreference(keys[k]);
+            assertEquals(keys[k], !before[k], box.isChecked());
+            click(again, box);
+            assertEquals(keys[k], before[k], box.isChecked());
+        }
+        // The second tick reaches the browser's wrapper too: hidden folders are off again.
+        assertFalse(new FileBrowserPrefs(again).isShowHiddenDirs());
+    }
+
+    /** "About" opens the about screen with its one item. */
+    @Test
+    public void aboutOpensAboutScreen() {
+        Activity activity = Robolectric.buildActivity(FileSettingActivity.class).setup().visible().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.fileset_fragment);
+        click(activity, fragment.findPreference("FileBrowserAbout"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LenovoAboutActivity.class.getName(), started.getComponent().getClassName());
+        // The about screen gets its entries as a parcelable list extra, and exactly one entry is
+        // expected.
+        assertEquals(1, started.getParcelableArrayListExtra("key_about_list").size());
+    }
+
+    /** Job 5 from the browser: More → Settings; hidden files ticked there show in the list on return. */
+    @Test
+    public void settingTakesEffectInListOnReturn() throws Exception {
+        // The file name starts with a dot, so it stays out of the list while hidden folders are
+        // off.
+        CoreTestSupport.write(new File(BrowserTestSupport.root(), ".secret.txt"), "s");
+        FileBrowserActivity browser = BrowserTestSupport.start().get();
+        ListView files = BrowserTestSupport.list(browser);
+        assertFalse(BrowserTestSupport.names(files).contains(".secret.txt"));
+
+        // The browser opens settings for a result, and the return is delivered to it further down
         // as that result.
-        Intent settings = shadowOf(browser).getNextStartedActivityForResult().intent;
-        assertEquals(FileSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openSettings(browser);
 
         // Robolectric does not start the requested activity, so the settings screen is built
         // separately from the intent the browser sent.
@@ -137,4 +179,33 @@
         // Listing happens off the main thread, so the test polls until the hidden file shows.
         BrowserTestSupport.waitFor(() -> BrowserTestSupport.names(files).contains(".secret.txt"));
     }
+
+    /** More → Settings the other way: hidden files unticked there leave the list on return. */
+    @Test
+    public void untickingHidesFileAgainOnReturn() throws Exception {
+        CoreTestSupport.write(new File(BrowserTestSupport.root(), ".secret.txt"), "s");
+        // A plain file shows whatever the setting, so a list emptied while relisting does not
+        // count as the hidden file being gone.
+        CoreTestSupport.write(new File(BrowserTestSupport.root(), "plain.txt"), "p");
+        // Hidden folders are ticked before the browser starts, so it lists the hidden file.
+        Activity first = Robolectric.buildActivity(FileSettingActivity.class).setup().visible().get();
+        click(first, ((PreferenceFragment) first.getFragmentManager()
+                .findFragmentById(R.id.fileset_fragment)).findPreference(FileBrowserPrefs.HIDDEN_DIRS));
+        first.finish();
+        assertTrue(new FileBrowserPrefs(first).isShowHiddenDirs());
+        FileBrowserActivity browser = BrowserTestSupport.start().get();
+        ListView files = BrowserTestSupport.list(browser);
+        BrowserTestSupport.waitFor(() -> BrowserTestSupport.names(files).contains(".secret.txt"));
+
+        Intent settings = openSettings(browser);
+        Activity screen = Robolectric.buildActivity(FileSettingActivity.class, settings).setup().visible().get();
+        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager()
+                .findFragmentById(R.id.fileset_fragment);
+        click(screen, fragment.findPreference(FileBrowserPrefs.HIDDEN_DIRS));
+        screen.finish();
+        assertFalse(new FileBrowserPrefs(screen).isShowHiddenDirs());
+        shadowOf(browser).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        BrowserTestSupport.waitFor(() -> BrowserTestSupport.names(files).contains("plain.txt")
+                && !BrowserTestSupport.names(files).contains(".secret.txt"));
+    }
 }
